Masking format tags goes wrong when an attribute value contains a ">". For a tag such as <format:b t="a>b">, the closing marker lands in the middle of the quoted value, and the bracket that really ends the tag stays bare in the masked text. Anything that handles the text while it is masked then sees a tag cut short with loose characters after it. The closing marker should replace the bracket that ends the tag, and a ">" inside a quoted value should stay as it is. Tags without such values, and malformed ones with an unclosed quote, should be masked as they are today.

maskTeg walks the text from the end, finds each start of a format tag, and then has to decide which ">" closes that tag. It does so with a plain buf.indexOf(">", foundIndex), which means the first ">" anywhere after the tag start. That is right only as long as no attribute value holds the character. XML forbids a raw "<" in an attribute value but allows a raw ">", so a perfectly well-formed format tag can defeat this lookup.

Take <format:b t="a>b">x. The tag starts at 0, the opening quote is at 12, the ">" in the value is at 14, and the bracket that ends the tag is at 17. The present lookup returns 14, so the masked text reads [--IPAD_SYS_MASK-format:b t="a-IPAD_SYS_MASK--]b">x. The marker sits inside the value and the real closing bracket is left over as ordinary text.

This is easy to overlook, because turning the markers straight back into brackets gives the starting string again. The damage lies in the text between the two steps. The point of masking is probably that the text goes through XML handling while its format tags are hidden, and a leftover ">" may well be escaped on the way. The bracket put back would then be the one in the value, while the one that ends the tag stays escaped. I still have to check exactly what happens to the text in between, but masking the wrong bracket is a defect whatever the answer.

The cure is to look for the first ">" that is outside quotes. I want that in a small private helper next to maskTeg, so that the loop keeps its shape: find the start, find the end, replace the end first, then the start. The order still matters, since the end lies after foundIndex and replacing it does not move the start. The helper remembers which quote character is open, not merely that one is open, because a value in single quotes may contain a double quote. In <format:b t='it"s'> the scan must pass over the inner double quote and still stop at 18, and simple toggling on either character would get that wrong.

For the first example the helper opens a quote at 12, ignores the ">" at 14, closes the quote at 16 and returns 17. The result becomes [--IPAD_SYS_MASK-format:b t="a>b"-IPAD_SYS_MASK--]x, with the whole tag between its markers and the value untouched. The ">" left in the value does no harm to well-formedness, as a lone ">" is legal in character data.

Malformed tags need more care than I first expect. Since masking hides a tag, something like <format:b t="x>y with a missing quote gets through this step today: the ">" at 14 is taken. A strict quote-aware scan finds no end there and would send maskTeg down its failure path, turning tolerated input into a RuntimeException. So when the scan finds nothing outside quotes, the helper falls back to the plain first ">" and returns 14 as before. The exception is still raised only when no ">" follows the tag start at all, and the comment above the lookup stays true.

The scan also needs a boundary. With an unclosed quote it could otherwise run into later text, pair up with an unrelated quote there and pick a ">" far away. A raw "<" cannot occur in a well-formed value, so the next "<" is a natural stop. Because the walk goes backwards, though, later format tags have already lost their "<" to MASK_OPEN_STRING, so that marker has to stop the scan as well. In <format:b t="x>y<format:i u="z">w the second tag is masked first, the scan for the first tag stops at its marker with the quote still open, and the fallback gives 14 again.

What remains is an unclosed quote whose partner turns up in the plain text before the next tag, followed by another bare ">". There the chosen bracket can differ from today's. The tag is broken in that case and neither choice is clearly right, so I accept it.

I consider a regular expression that matches a whole tag including quoted values, but it would replace the backward loop and bring its own answer for tags that do not match. Keeping the loop and changing only how the end is found is the smaller step. The signature of maskFormatTegs stays as it is, and so do the marker strings. The comments that speak of the first ">" or of format-tag brackets do need to say that quoted ones do not count.

A test should pin the exact masked string for a ">" in double quotes and in single quotes, for the other quote character inside a value, and for two such tags in a row. It should also hold a plain tag, a closing tag and the two unclosed-quote inputs to the results they give now, and check that masking followed by unmasking returns the input.

@@ -6,7 +6,8 @@
  * tree, addElementRecursion rebuilds mixed content from delimiter-split text, and addChildren
  * copies one level. Every node comes from createJDOMElementWithoutChildrenAndText, which adds
  * sorted stored attributes plus id, modification-time and internal-id attributes. maskFormatTegs
- * and unMaskFormatTegs swap format-tag brackets for marker strings and back.
+ * and unMaskFormatTegs swap format-tag brackets for marker strings and back; a ">" inside a
+ * quoted attribute value is not a tag bracket and is left alone.
  */
 package com.landarel.server.services.document;
 
@@ -45,7 +46,8 @@
 	private static Logger logger = Logger.getLogger("Document");
 	/**
 	 * Marker strings that maskFormatTegs writes in place of the "<" and ">" of format tags, and
-	 * that unMaskFormatTegs turns back into brackets.
+	 * that unMaskFormatTegs turns back into brackets. The ">" meant here is the one that ends the
+	 * tag, not one inside a quoted attribute value.
 	 */
 	public static final String MASK_OPEN_STRING = "[--IPAD_SYS_MASK-";
 	public static final String MASK_CLOSE_STRING = "-IPAD_SYS_MASK--]";
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * For each occurrence of tegFormatFull, scanning from the end, swaps the first ">" after it
-	 * for MASK_CLOSE_STRING and then its leading "<" for MASK_OPEN_STRING. The close bracket is
+	 * For each occurrence of tegFormatFull, scanning from the end, swaps the ">" that ends the tag
+	 * (see findTegEnd) for MASK_CLOSE_STRING and then its leading "<" for MASK_OPEN_STRING. The close bracket is
 	 * replaced first because it lies after foundIndex, so foundIndex stays valid. Example:
 	 * "<format:b>x" becomes MASK_OPEN_STRING + "format:b" + MASK_CLOSE_STRING + "x".
 	 */
@@ -222,7 +224,7 @@
 				break; // end of while
 			}
 			// A tag start with no ">" after it aborts the whole masking with a RuntimeException.
-			int indexCloseBrace = buf.indexOf(">", foundIndex);
+			int indexCloseBrace = findTegEnd(buf, foundIndex);
 			if (indexCloseBrace != -1){
 				buf.replace(indexCloseBrace, indexCloseBrace + 1, DocumentHelper.MASK_CLOSE_STRING);
 			} else {
@@ -234,7 +236,43 @@
 	}
 
 	/**
+	 * Returns the index of the ">" that ends the tag starting at tegStart, passing over any ">"
+	 * inside a quoted attribute value. Example: for "<format:b t=\"a>b\">x" it returns 17, not 14.
+	 * When no ">" is found outside quotes, as with an unclosed quote, the first ">" after tegStart
+	 * is taken, or -1 if there is none.
+	 */
+	private static int findTegEnd( StringBuffer buf, int tegStart){
+		// A raw "<" is not allowed in an attribute value, so the tag can not reach past the next
+		// one. Later format tags may be masked already and then start with the marker instead.
+		int limit = buf.length();
+		int nextTeg = buf.indexOf("<", tegStart + 1);
+		if (nextTeg != -1){
+			limit = nextTeg;
+		}
+		int nextMask = buf.indexOf(DocumentHelper.MASK_OPEN_STRING, tegStart + 1);
+		if (nextMask != -1 && nextMask < limit){
+			limit = nextMask;
+		}
+
+		char quote = 0; // the quote character that is open, 0 outside of quotes
+		for (int i = tegStart + 1; i < limit; i++){
+			char ch = buf.charAt(i);
+			if (quote != 0){
+				if (ch == quote){
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\''){
+				quote = ch;
+			} else if (ch == '>'){
+				return i;
+			}
+		}
+		return buf.indexOf(">", tegStart);
+	}
+
+	/**
 	 * "</format:" never contains "<format:", so each pass touches a different set of tags.
+	 * A ">" inside a quoted attribute value of a format tag stays unmasked in the result.
 	 */
 	public static String maskFormatTegs( String xml){
 		String tegFormatOpen = "<format:";
